In a comment message row, the date runs straight on from the message in the same style, so it is hard to see where the author's words stop. The fixed labels shown for a deleted user and a deleted comment also look exactly like a real name or a real comment. Please make the date and both labels visibly fainter than what people wrote, in keeping with each line's own text colour. The wording, spacing and order of the text should stay as they are, and recycled rows must never carry the fainter look over to real content.

The row mixes two kinds of text: words people typed, and words the app supplies. At present nothing separates them. The message line is built as one plain string, the content followed by three spaces and the formatted create date, and goes into tv_text1 with a single look. The name line shows either the user name or the fixed label 用户已删除, and the commented text shows either the real content or 评论已删除, again with no difference in style.

A concrete case shows the awkwardness. Suppose the content is "Meet on 3 May" and the date helper returns "2021-06-01" for that bean. tv_text1 then reads "Meet on 3 May   2021-06-01" in one colour, and only the three spaces hint that the second date is not part of the message. The labels have the same trouble: a user whose name really is 用户已删除 gives a name line identical to that of a row whose user id is null.

The fix is to dim the app's own words and leave the people's words alone. There are two ways to do that. One is to call setTextColor on the views when a label is shown. That cannot work for the message line, where half of one TextView needs the fainter look. For the labels it would also leave state on a recycled view, so every other branch would have to remember to put the colour back. The other is a span, which belongs to the text rather than to the view. The next setText replaces the text and the span goes with it, so there is nothing to reset. I take the span for all three spots, through one small helper.

For the colour, I don't want to guess at a resource that suits the layout. The helper instead takes the default colour of the view's own text and lowers its alpha to 60 percent. With an opaque dark grey of 0xFF333333, the alpha of 255 becomes 255 * 60 / 100, which is 153, so the fainter shade is 0x99333333. If a layout gives one line a different colour, its dimmed part follows. A colour that is already translucent gets fainter in proportion, because I scale its alpha rather than overwrite it.

The helper takes the full string and the index where the dimming starts. Both labels pass 0, since the whole line belongs to the app. The message line passes the length of the content plus the gap. For the example above the content has 13 characters, the gap has 3, so the span starts at 16 and ends at 26, covering exactly "2021-06-01". The characters are the same as today; only the last ten are drawn fainter. Both lengths come from the same Java strings, so an emoji in the content counts the same way in the start index as in the span, and the boundary can't land in the wrong place.

I want to keep the string building by concatenation instead of moving to a SpannableStringBuilder with append calls. A null content currently comes out as the text "null", and concatenation preserves that, whereas appending a null CharSequence would throw. Whether "null" is a good thing to show is a separate question, and I leave it as it is. In that case the message part is seven characters long and the date still starts right after it. The same goes for whatever the date helper returns: it is concatenated as before, and an empty result simply gives the span nothing to cover.

For the commented text, the conditional expression becomes an if and else, because only the label goes through the helper. Real content is still handed to setText unchanged. An empty but non-null comment therefore remains empty and is not treated as deleted, just as now.

One limit is worth stating. The span's colour is fixed at bind time from the default entry of the view's colour list. If a line uses a colour list that changes on press, the dimmed part won't change with it. That is an acceptable trade for a date and two labels, and it avoids baking in a pressed colour if a bind happens during a touch.

Nothing changes for the caller. CommentListActivity builds the holder with a view and a CallBack, and neither the constructor nor the interface needs to move. The helper and its percentage can both stay private and static, since no other class has a use for them.

A test should compare the string form of each line with today's text, and check that the only colour span on tv_text1 runs from the end of the gap to the end of the text. It should bind a bean with a null user id and a null comment, then bind one with real values on the same holder, and assert that the name and comment lines carry no span. A user name equal to the label should also come out undimmed, which pins down the distinction the row lacks today.

@@ -7,6 +7,10 @@
  */
 package com.zalnerio.uav.learn.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class CommentHolder extends RecyclerAdapter.ViewHolder<CommentMessageBean.RowsDTO> {
+    /**
+     * Opacity, in percent of the line's own text colour, of the words the app supplies itself: the
+     * date and the labels for a deleted user or comment.
+     */
+    private static final int DIM_PERCENT = 60;
+
     @BindView(R.id.tv_name)
     TextView tv_name;
 
@@ -69,7 +79,8 @@
         // A null user id is read as a deleted user and shows a fixed label instead of the name. A
         // present id with a null user name shows an empty name.
         if (order.getUserId() == null) {
-            tv_name.setText("用户已删除");
+            // Dimmed, so that the label cannot be taken for a user of that name.
+            tv_name.setText(dimFrom(tv_name, "用户已删除", 0));
         } else {
             tv_name.setText(order.getUserName() == null ? "" : order.getUserName());
             tv_text1.setVisibility(View.VISIBLE);
@@ -77,9 +88,17 @@
 
         }
         // Content, three spaces, then whatever DateUtil.getDateString returns for the create date.
-        // A null content is concatenated as the text "null".
-        tv_text1.setText(order.getContent()+"   "+DateUtil.getDateString(order.getCreateDate()) );
-        tv_text2.setText(order.getCommentContent() == null ? "评论已删除" : order.getCommentContent());
+        // A null content is concatenated as the text "null". Only the date is dimmed, so the end of
+        // the author's own words stays visible.
+        String message = order.getContent() + "   ";
+        String messageWithDate = message + DateUtil.getDateString(order.getCreateDate());
+        tv_text1.setText(dimFrom(tv_text1, messageWithDate, message.length()));
+        // A null commented text is read as a deleted comment and shows a dimmed label.
+        if (order.getCommentContent() == null) {
+            tv_text2.setText(dimFrom(tv_text2, "评论已删除", 0));
+        } else {
+            tv_text2.setText(order.getCommentContent());
+        }
         // Null and the empty string both hide the link line, so a recycled row does not keep
         // showing stale link text.
         if (order.getLinkContent() == null || order.getLinkContent().equals("")){
@@ -122,6 +141,22 @@
     }
 
     /**
+     * Returns the text with everything from start to its end in a fainter shade of the view's
+     * default text colour. The characters stay the same. The shade belongs to the returned text and
+     * not to the view, so the next setText on a recycled row drops it.
+     */
+    private static CharSequence dimFrom(TextView view, String text, int start) {
+        int color = view.getTextColors().getDefaultColor();
+        // Scales the alpha instead of setting it, so a translucent colour gets fainter as well.
+        int alpha = Color.alpha(color) * DIM_PERCENT / 100;
+        int dimColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(dimColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Gets the bound bean: onClick for a tap on the row, onClick1 for a tap on the avatar.
      */
     public interface CallBack {
